Artist lookup and cover art fail for "file://" URIs whose path is percent-encoded. Both lookups only strip the "file://" prefix and hand the rest to MediaMetadataRetriever as it stands. A name such as "My%20Song.mp3" or one with encoded non-ASCII characters then points at a file that does not exist. The artist comes back empty and the default cover is shown even when the file has tags and a picture. A "file://" URI should resolve to the real file on disk. Plain paths, and URIs that already name an existing file literally, must keep working as they do today.

Today getSingerNameByPath and createAlbumArt both check for a "file://" prefix and cut off the first seven characters. What remains goes straight into setDataSource. That is only correct when the URI carries the path unescaped. A proper file URI escapes spaces, '%' and every non-ASCII byte as %XX, so the retriever gets a name that is not on disk. The exception is swallowed, so the artist stays null and the cover falls back to R.drawable.music_default. Nothing signals the failure.

Take "file:///sdcard/Music/My%20Song.mp3". Now both methods open "/sdcard/Music/My%20Song.mp3", which fails. What I want is "/sdcard/Music/My Song.mp3". The player activity already treats its URL as encoded: it runs the file name through FileUtil.decode before showing it. So encoded URIs are probably what reaches these methods. Both methods need the same conversion, so I put it in one private helper, localPathFromUri, and both call it in place of their own prefix handling.

The file already has a decode method, but it is the wrong tool here. It goes through URLDecoder, which turns '+' into a space. That is right for form data and wrong for paths, where "C++.mp3" is a legal name. It also returns the whole string undecoded when one escape is malformed. android.net.Uri would also decode percent escapes, but it treats '#' and '?' as the start of a fragment or query. Part of a name that was written into the URI raw would then be lost. So I decode by hand, and only what a path needs.

The decoding works like this. A '%' followed by two hex digits adds one byte to a pending buffer. Any other character first flushes the buffer as UTF-8 and is then copied as is. Collecting bytes before turning them into text matters, because a multi-byte UTF-8 character comes as several escapes in a row and must be decoded together. A '%' without two hex digits after it, as in "100%.mp3", is kept literally rather than rejected. '+' is never touched. If the raw part has no '%' at all, it is returned right away, which is exactly what today's code produces.

There is one compatibility risk. Some caller may build "file://" plus a raw path whose real name contains something like "%41". Decoding would then change a name that works today. So after decoding, if the decoded file does not exist and the undecoded one does, I return the undecoded path. Every URI that opens successfully now still opens the same file, unless its decoded name also exists. Only URIs that fail now get a second chance. When neither file exists, the decoded path is returned and the retriever fails as before. Paths without the scheme come back unchanged, just as both methods treat them now.

For the UTF-8 conversion I use Charset, which is already imported. The helper needs ByteArrayOutputStream, so java.io.ByteArrayOutputStream becomes a new import. File is already imported for the existence checks. The helper goes at the end of the class, and its doc comment states these rules so that nobody later replaces it with URLDecoder.

Two more examples. "file:///m/C+%2B.mp3" now gives "/m/C+%2B.mp3" and will give "/m/C++.mp3", with the literal '+' kept. "file:///m/100%.mp3" gives "/m/100%.mp3" both now and after, because "%.m" is not a valid escape. Nothing else the methods do changes. Release still runs in finally, the artist is still null on failure, and the default image is still the fallback. The result types are the same, so the player's calls keep compiling.

A test of the helper through the public methods should cover several cases. An encoded space and an encoded multi-byte sequence should decode. A '+' should survive, and so should a malformed or trailing '%'. A bare path should pass through. A URI whose raw form names an existing file should keep that file even when decoding would give a different, missing name.

@@ -14,6 +14,7 @@
 
 import com.minolix.aodplayer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -116,9 +117,7 @@
 		 * 得到文件的艺术家名字
 		 */
 		public static String getSingerNameByPath(String path){
-			if (path.startsWith("file://")){
-				path = path.substring(7, path.length());
-			}
+			path = localPathFromUri(path);
 			String FileSinger = null;
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			// Any failure, such as an unreadable file, leaves the result null. release runs in
@@ -137,9 +136,7 @@
 		}
 		
 	    public static Bitmap createAlbumArt(Context mContext, String filePath){
-	    	if (filePath.startsWith("file://")){
-	    		filePath = filePath.substring(7, filePath.length());
-			}
+	    	filePath = localPathFromUri(filePath);
 			Bitmap bitmap = null;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try{
@@ -192,4 +189,49 @@
 	        return ret;
 	    }
 
+	    /**
+	     * Turns a "file://" URI into a plain path for MediaMetadataRetriever. The scheme is dropped
+	     * and %XX escapes are decoded as UTF-8; '+' is kept as it is and a malformed escape stays
+	     * literal. If the decoded file does not exist but the undecoded one does, the undecoded path
+	     * is used. A path without the scheme is returned unchanged.
+	     */
+	    private static String localPathFromUri(String path) {
+	    	if (!path.startsWith("file://")) {
+	    		return path;
+	    	}
+	    	String raw = path.substring(7, path.length());
+	    	if (raw.indexOf('%') < 0) {
+	    		return raw;
+	    	}
+	    	Charset utf8 = Charset.forName("UTF-8");
+	    	StringBuilder out = new StringBuilder();
+	    	ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	    	int i = 0;
+	    	while (i < raw.length()) {
+	    		char c = raw.charAt(i);
+	    		if (c == '%' && i + 2 < raw.length()
+	    				&& Character.digit(raw.charAt(i + 1), 16) >= 0
+	    				&& Character.digit(raw.charAt(i + 2), 16) >= 0) {
+	    			pending.write(Character.digit(raw.charAt(i + 1), 16) * 16
+	    					+ Character.digit(raw.charAt(i + 2), 16));
+	    			i += 3;
+	    		} else {
+	    			if (pending.size() > 0) {
+	    				out.append(new String(pending.toByteArray(), utf8));
+	    				pending.reset();
+	    			}
+	    			out.append(c);
+	    			i++;
+	    		}
+	    	}
+	    	if (pending.size() > 0) {
+	    		out.append(new String(pending.toByteArray(), utf8));
+	    	}
+	    	String decoded = out.toString();
+	    	if (!new File(decoded).exists() && new File(raw).exists()) {
+	    		return raw;
+	    	}
+	    	return decoded;
+	    }
+
 }
